The plug-in hands out ids for connections and servers, and every later call and stream is keyed by one. The tests barely touch this. They open one connection or one server at a time and try a stale id only for write and a second stopServer. Nothing shows that two open connections keep their bytes, writes and states apart, that accepted clients never take an outgoing connection's id, or that disconnect and stopServer refuse unknown ids. Detaching is checked only for connections, not servers. Cover all of this so id mix-ups cannot slip in unnoticed.

Today every test that opens something opens exactly one thing. connectsReadsWritesAndDisconnects makes one outgoing connection and reads its id out of the answer map. serverAcceptsAClientThatIsReadLikeAnOutgoingConnection starts one server and accepts one client. The only wrong-id checks are a write after disconnect and a second stopServer, which both answer "error:invalidId:Nothing is open with id " plus the id. Those tests pass just as well if the plug-in keeps a single slot instead of a map keyed by id. That gap matters because the whole Dart side addresses sockets by id: stream names end in the id, and write, disconnect and stopServer take one.

The first new case opens two outgoing connections, to ...:07 and ...:08, and listens to both data streams and both state streams. Bytes fed to the second socket must arrive on the second data stream only. Bytes fed to the first must arrive on the first only. I check that each recorder holds exactly one value after its await. A write to the second id must come out of the second socket's output sink. Disconnecting the first must send "disconnected" on the first state stream while the second state stream still holds only "connected". After that the second connection must still be in plugin.connections, not closed, and writable. A single-connection test can prove none of this.

The second case joins the server and client paths. An outgoing connection is opened first, then a server accepts two devices through deviceConnected. The comment in the existing server test says the accept loop wraps each client in a Connection with the next id. Both kinds of connection live in the same plugin.connections map, so after both clients arrive the key set must be exactly the outgoing id plus the two client ids. A Set comparison pins that less tightly than pairwise inequality: it proves no stray entries, but colliding ids would shrink both sides alike, so it does not prove three distinct keys. Disconnecting one client must leave the server running and the other two entries in place.

I am not asserting that server ids and connection ids come from one shared counter. Nothing in these tests says so, and the plug-in may keep them separate. The cases are built so they hold either way.

The third case checks refusals. With nothing open, write, disconnect and stopServer with id 999 must each answer "error:invalidId:Nothing is open with id 999". This is the message the present lines already expect for write and stopServer. Its wording, "Nothing is open", suggests it probably comes from one shared lookup, so disconnect should give the same text. Next, a server is started and its id is used for a write. No connection exists yet, so that id names no connection whatever the counters do. The write must be refused and the server must keep running. Then the server is stopped, a connection is opened, and stopServer with the connection's id must be refused while the connection stays open and writable. Stopping the server before connecting matters. If the counters were separate, a live server could hold the same number as the connection, and the refusal would not be guaranteed.

As examples: today write with id 999 and stopServer with an id no server ever had are untested. With the new case both must answer "error:invalidId:Nothing is open with id 999". For disconnect with a fresh id, the present file makes no claim at all. Afterwards it must give the same error rather than null.

I also tighten the existing tests, without loosening anything. In connectsReadsWritesAndDisconnects I keep the Connection object next to its socket. After disconnect I then assert that it is closed and that its key is gone from plugin.connections. I also assert that a second disconnect on the same id answers invalidId. Otherwise a plug-in that closes the socket but leaves the entry behind would still pass, as long as write happened to check the closed flag first.

In the server test I assert that the accepted client's id is actually a key of plugin.connections. The data stream working hints at this but does not prove it. After the second stopServer I assert that plugin.servers no longer holds serverId.

The detach test checks only that an open connection is closed. Detaching the engine should also stop any running server. Otherwise an accept loop keeps a server socket open after the Dart side is gone. So that test now also starts a server before detaching and asserts that its running flag has been cleared afterwards. running is the same field the server test already reads after stopServer.

Opening a connection and starting a server are now done several times, so I add two small helpers beside call. One connects to an address with the serial UUID, not secure, and answers the id. The other starts a serial server under a name and answers its id. A third helper reads exactly a given number of bytes from a socket's output sink. It asserts the count the way the existing write check does, so the exact-length check is kept wherever it is used.

I leave the existing tests' own connect and startServer calls as they are. connectsReadsWritesAndDisconnects checks the address in the answer map. The detach test calls connect without "secure", which covers the case where that argument is missing, and rewriting it through the helper would drop that.

Timing follows the existing tests. Reads wait on Recorder.await with the expected count. Refusals and removals are checked right after call answers, because the present test already shows that disconnect removes the id before the next write is handled. The "only one value" checks come after awaiting the other stream, so a misrouted chunk would already be visible by then.

The second accepted client relies on the shadow server socket queuing more than one deviceConnected. That is probably so. If it is not, the test fails at await(2) with a clear timeout rather than passing wrongly.

The one new import is assertNotEquals, for the check that two connects get different ids. HashSet and Arrays are already imported and are reused for the key-set comparisons. Nothing outside the test file changes. The helpers are package-private instance methods like call, and no existing name is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,33 @@
         return result.await(1);
     }
 
+    /**
+     * Opens an insecure serial connection to address and answers its id, the key of
+     * plugin.connections and the suffix of its stream names.
+     */
+    int connect(String address) {
+        Map<?, ?> opened = (Map<?, ?>) call("connect", "address", address, "uuid", SERIAL, "secure", false);
+        return (Integer) opened.get("id");
+    }
+
+    /**
+     * Starts a serial server under name and answers its id, the key of plugin.servers and the
+     * suffix of its accept stream.
+     */
+    int startServer(String name) {
+        return (Integer) ((Map<?, ?>) call("startServer", "uuid", SERIAL, "name", name)).get("id");
+    }
+
+    /**
+     * Reads count bytes from what the plug-in wrote to socket, failing unless exactly count came
+     * back from the one read.
+     */
+    byte[] written(BluetoothSocket socket, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        assertEquals(count, shadowOf(socket).getOutputStreamSink().read(bytes));
+        return bytes;
+    }
+
     @Test
     public void answersTheAdapterNameAndAddress() {
         shadowOf(app).grantPermissions(ALL);
@@ -192,7 +220,8 @@
         // The state stream sends "connected" as soon as it is listened to, so last() already holds
         // it.
         assertEquals("connected", state.last());
-        BluetoothSocket socket = plugin.connections.get(id).socket;
+        Connection connection = plugin.connections.get(id);
+        BluetoothSocket socket = connection.socket;
         // Bytes written to the socket's input feeder are read by the connection's reader and
         // arrive on the data stream as one byte array.
         shadowOf(socket).getInputStreamFeeder().write(new byte[] {1, 2, 3});
@@ -222,6 +251,54 @@
         // The disconnected id is gone from the map, so a later write fails with invalidId naming
         // that id.
         assertEquals("error:invalidId:Nothing is open with id " + id, call("write", "id", id, "bytes", new byte[] {1}));
+        // The connection itself is closed and no entry is left under its id, so a second
+        // disconnect is refused the same way.
+        assertTrue(connection.closed);
+        assertFalse(plugin.connections.containsKey(id));
+        assertEquals("error:invalidId:Nothing is open with id " + id, call("disconnect", "id", id));
+    }
+
+    @Test
+    public void keepsTwoConnectionsApartByTheirIds() throws Exception {
+        shadowOf(app).grantPermissions(ALL);
+        int first = connect("00:00:00:00:00:07");
+        int second = connect("00:00:00:00:00:08");
+        // Each connect takes a fresh id, so the two sockets sit under different keys.
+        assertNotEquals(first, second);
+        assertEquals(2, plugin.connections.size());
+        BluetoothSocket firstSocket = plugin.connections.get(first).socket;
+        BluetoothSocket secondSocket = plugin.connections.get(second).socket;
+        Recorder firstData = new Recorder();
+        Recorder secondData = new Recorder();
+        Recorder firstState = new Recorder();
+        Recorder secondState = new Recorder();
+        dart.listen(CHANNEL + "/connection/" + first, null, firstData);
+        dart.listen(CHANNEL + "/connection/" + second, null, secondData);
+        dart.listen(CHANNEL + "/connection_state/" + first, null, firstState);
+        dart.listen(CHANNEL + "/connection_state/" + second, null, secondState);
+
+        // Bytes fed to one socket arrive only on that connection's data stream.
+        shadowOf(secondSocket).getInputStreamFeeder().write(new byte[] {7});
+        assertArrayEquals(new byte[] {7}, (byte[]) secondData.await(1));
+        shadowOf(firstSocket).getInputStreamFeeder().write(new byte[] {6});
+        assertArrayEquals(new byte[] {6}, (byte[]) firstData.await(1));
+        assertEquals(1, firstData.values.size());
+        assertEquals(1, secondData.values.size());
+
+        // A write goes to the socket its id names.
+        assertEquals(null, call("write", "id", second, "bytes", new byte[] {3, 4}));
+        assertArrayEquals(new byte[] {3, 4}, written(secondSocket, 2));
+
+        // Disconnecting the first sends "disconnected" on its state stream only, and the second
+        // stays open and writable.
+        assertEquals(null, call("disconnect", "id", first));
+        assertEquals("disconnected", firstState.await(2));
+        assertEquals(List.of("connected"), secondState.values);
+        assertFalse(plugin.connections.containsKey(first));
+        assertTrue(plugin.connections.containsKey(second));
+        assertFalse(plugin.connections.get(second).closed);
+        assertEquals(null, call("write", "id", second, "bytes", new byte[] {5}));
+        assertArrayEquals(new byte[] {5}, written(secondSocket, 1));
     }
 
     @Test
@@ -254,6 +331,8 @@
         // address.
         Map<?, ?> client = (Map<?, ?>) accepted.await(1);
         assertEquals("00:00:00:00:00:09", client.get("address"));
+        // The accepted client is held in plugin.connections under the id it was announced with.
+        assertTrue(plugin.connections.containsKey(client.get("id")));
         Recorder data = new Recorder();
         // The client's id opens a data stream just as an outgoing connection's id does.
         dart.listen(CHANNEL + "/connection/" + client.get("id"), null, data);
@@ -265,6 +344,34 @@
         assertFalse(server.running);
         // A stopped server is removed, so stopping it again answers invalidId.
         assertEquals("error:invalidId:Nothing is open with id " + serverId, call("stopServer", "id", serverId));
+        assertFalse(plugin.servers.containsKey(serverId));
+    }
+
+    @Test
+    public void acceptedClientsAndOutgoingConnectionsNeverShareAnId() throws Exception {
+        shadowOf(app).grantPermissions(ALL);
+        int outgoing = connect("00:00:00:00:00:07");
+        int serverId = startServer("Scanner");
+        Recorder accepted = new Recorder();
+        dart.listen(CHANNEL + "/server/" + serverId, null, accepted);
+        BluetoothServer server = plugin.servers.get(serverId);
+        shadowOf(server.serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance("00:00:00:00:00:09"));
+        shadowOf(server.serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance("00:00:00:00:00:0A"));
+
+        // Both clients arrive on the one accept stream, in the order they connected.
+        Map<?, ?> firstClient = (Map<?, ?>) accepted.await(1);
+        Map<?, ?> secondClient = (Map<?, ?>) accepted.await(2);
+        assertEquals("00:00:00:00:00:09", firstClient.get("address"));
+        assertEquals("00:00:00:00:00:0A", secondClient.get("address"));
+        int firstId = (Integer) firstClient.get("id");
+        int secondId = (Integer) secondClient.get("id");
+        // Every accepted client has its own entry, and none replaces the outgoing connection.
+        assertEquals(new HashSet<>(Arrays.asList(outgoing, firstId, secondId)), plugin.connections.keySet());
+
+        // Disconnecting one client leaves the server accepting and the other entries in place.
+        assertEquals(null, call("disconnect", "id", firstId));
+        assertTrue(server.running);
+        assertEquals(new HashSet<>(Arrays.asList(outgoing, secondId)), plugin.connections.keySet());
     }
 
     @Test
@@ -365,10 +472,36 @@
         shadowOf(app).grantPermissions(ALL);
         int id = (Integer) ((Map<?, ?>) call("connect", "address", "00:00:00:00:00:07", "uuid", SERIAL)).get("id");
         Connection connection = plugin.connections.get(id);
-        // Detaching from the engine closes the open connection; the binding passed is null.
+        BluetoothServer server = plugin.servers.get(startServer("Scanner"));
+        // Detaching from the engine closes the open connection and stops the running server; the
+        // binding passed is null.
         plugin.onDetachedFromEngine(null);
         assertTrue(connection.closed);
+        assertFalse(server.running);
         // After detach the channel no longer handles calls, so they answer notImplemented.
         assertEquals("notImplemented", call("getName"));
     }
+
+    @Test
+    public void idsThatAreNotOpenAnswerInvalidId() {
+        shadowOf(app).grantPermissions(ALL);
+        // No id has been handed out yet, so every call taking an id refuses 999.
+        assertEquals("error:invalidId:Nothing is open with id 999", call("write", "id", 999, "bytes", new byte[] {1}));
+        assertEquals("error:invalidId:Nothing is open with id 999", call("disconnect", "id", 999));
+        assertEquals("error:invalidId:Nothing is open with id 999", call("stopServer", "id", 999));
+
+        // With no connection open, a server's id names no connection: writing to it is refused and
+        // the server keeps running.
+        int serverId = startServer("Scanner");
+        assertEquals("error:invalidId:Nothing is open with id " + serverId, call("write", "id", serverId, "bytes", new byte[] {1}));
+        assertTrue(plugin.servers.get(serverId).running);
+        assertEquals(null, call("stopServer", "id", serverId));
+
+        // With no server running, a connection's id names no server: stopping it is refused and
+        // the connection stays open and writable.
+        int id = connect("00:00:00:00:00:07");
+        assertEquals("error:invalidId:Nothing is open with id " + id, call("stopServer", "id", id));
+        assertFalse(plugin.connections.get(id).closed);
+        assertEquals(null, call("write", "id", id, "bytes", new byte[] {2}));
+    }
 }
